Refilling the server lists when a new list arrives uses two hand-written copy loops that do the same thing, and the arrow visibility is decided by an if/else whose two branches differ only in the right arrow. The logic is harder to follow than it needs to be. I want it simplified so that it plainly reads "refill both lists, hide the left arrow, show the right one unless there is a single page", with no change in behaviour.

Today `setServers` copies `sr.getFirstItems()` into `items` with an index loop. It then copies `sr.getSecondItems()` into `subItems` with a second, identical loop inside a null check. Between the two it looks up `lab_page` into a local that it uses only once. At the end an if/else sets the arrows. Both branches call `arrowLeft.setVisible(false)`, so the only real decision is whether `arrowRight` is visible. That is false when `getPageCount() == 1` and true otherwise. The loops and the if/else are mechanical duplication that hides how little the method actually decides.

`java.util.Collections.addAll` already appends the elements of an array to a collection in order, so both loops can become single calls. I prefer this to a private helper that clears and fills a list. Such a helper would tempt me to fold the null check for the first array into it, and that would quietly change what happens with a null first array. With `Collections.addAll`, each call site stays explicit about its own null handling. The arrow branch collapses to an unconditional `arrowLeft.setVisible(false)` followed by `arrowRight.setVisible(getPageCount() != 1)`. Using `!= 1` rather than `> 1` keeps today's behaviour for a page count of 0, which currently falls into the else branch and shows the right arrow.

The edge cases need checking against the current lines. With a null first array, the present code clears `items` and then throws a NullPointerException when it reads `first.length`. `Collections.addAll` iterates the varargs array, so it also throws a NullPointerException after `items` has already been cleared. The failure point and the state left behind are the same. A null second array still leaves `subItems` empty, because `subItems.clear()` stays ahead of the null check. `getFirstItems()` is still read before `items.clear()`. `clearPages`, the `setPageLabel` call, `refreshList` and `scrollToPage(0)` keep their relative order. `java.util.Collections` needs a new import. The lists are raw `ArrayList`s, so the call compiles with only the unchecked warning the file already lives with. The comment about the first array and the comment above the arrows both need rewording to match the new lines.

Two examples. Take a list with 3 first items, no second array, and a grid that produces one page. Both the current and the new lines leave `items` with those 3 records in order, `subItems` empty, and both arrows hidden. Now take 20 first items and 2 second items spread over 3 pages. Today the else branch runs, giving the left arrow hidden and the right arrow shown. Under the new lines `3 != 1` is true, so the outcome is the same. The logged-in list holds the 2 records in both versions.

A test should pin down the arrow state for page counts 0, 1 and greater than 1. It should also check that the list contents keep the array order. Finally, it should confirm that a null second array empties `subItems` rather than leaving stale entries from a previous call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.game.GameInitializer;
 import app.game.InventoryManager;
@@ -250,34 +251,24 @@
      * 刷新滚动列表填充数据
      */
     public final void setServers(GroupedRecordList sr) {
-        // The first array must be non-null because its length is read. A null second array leaves
-        // the logged-in list empty.
+        // The first array must be non-null because its elements are copied. A null second array
+        // leaves the logged-in list empty.
         OptionalHeaderRecord[] first = sr.getFirstItems();
         this.items.clear();
-        for (int i = 0; i < first.length; i++) {
-            this.items.add(first[i]);
-        }
+        Collections.addAll(this.items, first);
         this.pageView.clearPages();
-        LabelWidget pageLabel = (LabelWidget) findChild("lab_page");
-        this.pageView.setPageLabel(pageLabel);
+        this.pageView.setPageLabel((LabelWidget) findChild("lab_page"));
         this.subItems.clear();
         OptionalHeaderRecord[] second = sr.getSecondItems();
         if (second != null) {
-            for (int i = 0; i < second.length; i++) {
-                this.subItems.add(second[i]);
-            }
+            Collections.addAll(this.subItems, second);
         }
         this.loginList.refreshList();
         this.pageView.scrollToPage(0);
-        // With exactly one page, both arrows are hidden. With more pages the view sits on page 0,
-        // so only the right arrow is shown.
-        if (this.pageView.getPageCount() == 1) {
-            this.arrowLeft.setVisible(false);
-            this.arrowRight.setVisible(false);
-        } else {
-            this.arrowLeft.setVisible(false);
-            this.arrowRight.setVisible(true);
-        }
+        // The view sits on page 0, so the left arrow is always hidden. The right arrow is shown
+        // unless there is exactly one page.
+        this.arrowLeft.setVisible(false);
+        this.arrowRight.setVisible(this.pageView.getPageCount() != 1);
     }
 
     @Override
